Message previews can only show the beginning of a payload. For a large message, whatever lies past the first few bytes cannot be looked at without copying the whole payload out with bytes() and formatting it by hand, which loses the escaping, the masking and the UTF-8 handling that preview already gets right. Previews should accept a byte offset into the payload and show a window starting there. They should stay on character boundaries for text and say where the window starts. Existing preview calls must produce exactly the same output as today.

Today `preview(int maxBytes, UnaryOperator<String> mask)` always reads from byte zero. It computes `count = Math.min(data.length, maxBytes)` and flags truncation when `count < data.length`. Binary payloads are hex-encoded from `data[0]`. Text payloads are decoded from `ByteBuffer.wrap(data, 0, count)`. The result is then masked, cut to `2L * maxBytes` characters, escaped, and appended to `toString()`. To see the middle or the end of a message, a caller has to raise `maxBytes` until the wanted region comes into range. That turns the preview into a dump of everything before that region, which defeats the point of a short, one-line description.

I will add an offset to preview as a new overload, `preview(int offset, int maxBytes, UnaryOperator<String> mask)`, plus a two-argument `preview(int offset, int maxBytes)` that passes the identity mask. The existing `preview(int maxBytes, UnaryOperator<String> mask)` becomes a one-line delegate to `preview(0, maxBytes, mask)`. That keeps one implementation and one code path, so the escaping, masking and surrogate handling cannot drift between a head preview and a windowed one. I prefer this to a separate tail-only method. A tail preview is just `preview(size() - n, n)`, and a general window also covers a region in the middle, such as the part of a large transfer where something went wrong.

Validation keeps its current order so existing calls fail the same way. The negative `maxBytes` check comes first with its "Negative preview limit" message, and the null check on `mask` stays after the argument checks. Between them I add two checks. A negative offset raises IllegalArgumentException with "Negative preview offset". An offset greater than `data.length` raises IllegalArgumentException with "Preview offset beyond payload". An offset equal to the length is allowed and gives an empty window, the same way a `maxBytes` of zero gives an empty preview today. I chose IllegalArgumentException over an index exception to match the existing contract in the javadoc, which only documents IllegalArgumentException.

The window is computed as `count = Math.min(data.length - offset, maxBytes)` with `to = offset + count`, and truncation becomes `to < data.length`. Because `data.length - offset` is never negative after the checks, `count` stays within the remaining payload. The sum `offset + count` cannot exceed `data.length`, so nothing overflows even when `maxBytes` is near `Integer.MAX_VALUE`. With offset zero these reduce exactly to today's `count` and `count < data.length`.

The binary branch only needs its loop bounds changed, from `0..count` to `offset..to`. The hex digits come from the same `Character.forDigit` calls, so the format is unchanged. The result still has two characters per byte, which is why the later cut at `2L * maxBytes` characters never bites on an unmasked hex preview.

Text needs more thought. An arbitrary byte offset can land inside a multi-byte UTF-8 sequence. Handing that to the decoder with REPLACE would open the preview with one or more replacement characters that say nothing about the payload. Only a window that starts on an offset does this, so when `offset > 0` I skip UTF-8 continuation bytes, those matching `10xxxxxx`, that is `(data[from] & 0xC0) == 0x80`. I skip at most three of them, since no well-formed character has more, and never past `to`. If more than three continuation bytes follow, the text is malformed anyway, and the decoder's replacement shows that honestly. The skip is deliberately off for offset zero. A text payload that begins with a stray continuation byte shows a replacement character today, and it must keep doing so.

Skipping moves the real start of the window, so the description should report where the preview actually begins, not the offset that was asked for. I keep `from` declared next to `count` and `to`. It equals `offset` for binary payloads and for text that already starts on a boundary. The final line inserts " offset=" plus `from` between `toString()` and " preview=" only when `from > 0`. An offset of zero therefore yields exactly the string it yields today, with no new field. A reader of a log line can tell a window from the start of the message, which matters because a window that looks like a whole message would be misleading.

The skipped bytes count against `maxBytes`: decoding runs over `from..to`, not `from..from + maxBytes`. I accept that. It keeps the documented meaning of `maxBytes` as "how much of the payload is read", and it keeps the window's end independent of the character structure. The output buffer is sized `to - from`, which is enough because UTF-8 never yields more chars than bytes. The end-of-input flag passed to `decode` becomes `to == data.length`. A character cut at the end of the window still leaves bytes in `input` and still sets `truncated`, exactly as today. I rewrite that comment and the one above the `wrap` call to talk about the window instead of the first bytes, since "the first bytes" would become false.

Take a text payload "héllo", six bytes: 68, c3, a9, 6c, 6c, 6f. Today the nearest a caller can get is `preview(5)`. That decodes five bytes to "héll" and gives `Message[type=text, length=6 bytes] preview="héll" (truncated)`. Under the new lines, `preview(2, 3)` starts on the continuation byte a9. Then `count` is 3, `to` is 5, and `from` advances to 3. Bytes 3 and 4 decode to "ll", `to` is less than 6, and the result is `Message[type=text, length=6 bytes] offset=3 preview="ll" (truncated)`.

For a binary payload of 1, 2, 3, 4, `preview(1, 2)` gives `count` 2 and `to` 3. The hex is "0203", and the result is `Message[type=binary, length=4 bytes] offset=1 preview="0203" (truncated)`. `preview(4, 8)` on the same payload gives an empty preview with " offset=4" and no truncation marker, because nothing follows the window.

The mask contract does not change. The mask still sees only the decoded or hex-encoded window, its result is still cut to at most twice `maxBytes` characters, and a high surrogate at the cut is still dropped. The javadoc of the new mask overload says this the same way the existing one does. The javadoc of the delegating overload does not need to change, since its behavior is identical.

Callers elsewhere in the program use `size()`, `isText()`, `text()` and `bytes()`, plus the private `data` and `binary` fields. None of those change. Anything calling `preview(int)` or `preview(int, UnaryOperator)` gets byte-for-byte the same string, because with offset zero every new term collapses to the old one and the offset marker is suppressed.

A test should pin down several things. Offset zero must reproduce today's output exactly, including for a text payload that starts with a continuation byte. A text offset inside a two-byte and a three-byte character must start on the next boundary and report the adjusted offset. A run of four continuation bytes must stop skipping after three. Binary windows must hex-encode exactly the bytes in range. An offset equal to the length must give an empty, untruncated preview. Negative offsets, and offsets past the end, must raise IllegalArgumentException while a negative `maxBytes` still reports the limit message first.

@@ -76,32 +76,80 @@
 	 * @throws IllegalArgumentException if the amount to be read is negative
 	 */
 	public String preview(int maxBytes, UnaryOperator<String> mask) {
+		return preview(0, maxBytes, mask);
+	}
+
+	/**
+	 * Returns a description of the message with an escaped preview of the
+	 * payload starting at the given byte offset, in hex for binary messages.
+	 * 
+	 * @param offset   where in the payload the preview starts, in bytes
+	 * @param maxBytes how much of the payload is read
+	 * @return the message and the part of what it carries at the offset
+	 * @throws IllegalArgumentException if the amount to be read or the offset
+	 *                                  is negative, or the offset lies beyond
+	 *                                  the payload
+	 */
+	public String preview(int offset, int maxBytes) {
+		return preview(offset, maxBytes, UnaryOperator.identity());
+	}
+
+	/**
+	 * Returns a description of the message with an escaped preview of the
+	 * payload starting at the given byte offset, after applying a mask to it.
+	 * A text preview whose offset falls inside a character starts at the next
+	 * character, and the description names where the preview starts whenever
+	 * that is past the first byte.
+	 * 
+	 * @param offset   where in the payload the preview starts, in bytes
+	 * @param maxBytes how much of the payload is read, from the offset on
+	 * @param mask     applied to the preview; its result is cut to at most
+	 *                 twice {@code maxBytes} characters
+	 * @return the message and the part of what it carries at the offset
+	 * @throws IllegalArgumentException if the amount to be read or the offset
+	 *                                  is negative, or the offset lies beyond
+	 *                                  the payload
+	 */
+	public String preview(int offset, int maxBytes, UnaryOperator<String> mask) {
 		if (maxBytes < 0) {
 			throw new IllegalArgumentException("Negative preview limit");
 		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative preview offset");
+		}
+		if (offset > data.length) {
+			throw new IllegalArgumentException("Preview offset beyond payload");
+		}
 		Objects.requireNonNull(mask, "mask");
 
-		// A limit of 0 yields an empty preview, and count is truncated to the payload length.
-		int count = Math.min(data.length, maxBytes);
-		boolean truncated = count < data.length;
+		// A limit of 0 yields an empty preview, and count is truncated to what follows the offset.
+		int count = Math.min(data.length - offset, maxBytes);
+		int from = offset;
+		int to = offset + count;
+		boolean truncated = to < data.length;
 		String prefix;
 		if (binary) {
 			StringBuilder hex = new StringBuilder();
-			for (int i = 0; i < count; i++) {
+			for (int i = offset; i < to; i++) {
 				int value = data[i] & 0xFF;
 				hex.append(Character.forDigit(value >>> 4, 16));
 				hex.append(Character.forDigit(value & 0x0F, 16));
 			}
 			prefix = hex.toString();
 		} else {
-			// Decodes only the first bytes, replacing malformed input.
-			ByteBuffer input = ByteBuffer.wrap(data, 0, count);
-			CharBuffer output = CharBuffer.allocate(count);
+			// An offset inside a character skips the rest of it, at most three
+			// continuation bytes, so the preview starts on a character boundary.
+			while (offset > 0 && from < to && from - offset < 3 && (data[from] & 0xC0) == 0x80) {
+				from++;
+			}
+			// Decodes only the bytes in the window, replacing malformed input.
+			ByteBuffer input = ByteBuffer.wrap(data, from, to - from);
+			CharBuffer output = CharBuffer.allocate(to - from);
 			StandardCharsets.UTF_8.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
 					.onUnmappableCharacter(CodingErrorAction.REPLACE)
-					.decode(input, output, count == data.length);
-			// A character cut at the limit leaves bytes undecoded.
+					.decode(input, output, to == data.length);
+			// A character cut at the end of the window leaves bytes undecoded.
 			truncated |= input.hasRemaining();
 			output.flip();
 			prefix = output.toString();
@@ -136,6 +184,8 @@
 			}
 		}
 
-		return toString() + " preview=\"" + escaped + "\"" + (truncated ? " (truncated)" : "");
+		// A preview starting past the first byte says where, so it is not taken for the start.
+		String start = from > 0 ? " offset=" + from : "";
+		return toString() + start + " preview=\"" + escaped + "\"" + (truncated ? " (truncated)" : "");
 	}
 }
